After a successful reload the cabinet always shows the same line, "Обновлено.", whatever came back. A moderator with search text still in the field can't tell from it whether an empty or short list is the real state or only the result of the search. The success line should still start with "Обновлено." but go on to say how many clients and accounts the screen now holds, and which search text the reload was started with, shortened if it is very long. With no search and both lists empty, the plain line is enough. Error texts stay as they are.

On success, invoke writes the fixed string "Обновлено." to message once refreshAll returns. That only says that no exception was thrown. The comment above the call says refreshAll reads the filters and assigns results into the same state the UI observes, so by the time the success line is written this class already holds everything needed to say something more useful: the clients and accounts holders, and the query. A reload that finds nothing because of leftover search text currently reads exactly like one that brings back a full list.

I want to build the line here and leave refreshAll alone. The comment in the try block says message is not passed to refreshAll and is set only here, and that is a good split to keep: one function loads, this class reports. Having refreshAll return counts would change its signature for something that can be read from the holders afterwards. A new constructor parameter for the text is no better, because the caller would have to compose it before the reload, when the counts are not yet known. The constructor and the signature of invoke therefore stay as they are.

The search text needs some care over timing. refreshAll is called from a suspend function and probably waits on the network, and the user may well keep typing meanwhile. If I read query after it returns, the line could pair counts from one search with the text of another. So I take the text at the very start of invoke, before busy is set. refreshAll receives the holder and probably reads it early, which makes the value at the start the closest match; if it reads query only after an earlier request, a small gap remains, and that is worth checking. The counts are the opposite case: they have to be read after the call, or they would describe the previous lists.

Take a query of "  иван " and a reload that leaves 12 clients and 3 accounts. Today message becomes "Обновлено.". With the change it becomes "Обновлено. В списках: клиентов 12, аккаунтов 3. Поиск: «иван».". If the same search leaves 0 clients and 3 accounts, today's text is again "Обновлено.", while the new one says "клиентов 0" beside the search text, which explains the empty list. The trimming affects only what is displayed; the query holder goes to refreshAll untouched.

There are two edges to settle. When both lists are empty and the trimmed search is empty, a row of zeros tells the user nothing, so the line stays "Обновлено.". With a search present the zeros are the very information wanted, so they are shown. A pasted query could also be long enough to swamp a status line, so I show at most 40 characters followed by an ellipsis; a query of exactly 40 characters appears whole.

I leave baseFilter and statusFilter out of the line. They hold strings, and which values mean "no filter" is decided elsewhere, so guessing could announce a filter that isn't active. The words "в списках" keep the counts honest in any case: they describe what the screen holds and make no claim about totals on the server. The catch and finally blocks need no change, so failures still show the error's own message or "Ошибка обновления", and busy is still cleared. Any code that compares message with the exact success text would notice the longer line; that probably doesn't exist, but it should be checked. The header comment should also describe what the success line now contains.

A test should pin the full text for a search with results, for a search with no clients, and for no search with filled lists, plus the bare "Обновлено." when everything is empty. It should cover queries of 40 and 41 characters, and change query while the reload is suspended to confirm that the starting text is reported. A failing reload should still give the error text alone and leave busy false.

@@ -2,7 +2,8 @@
  * Performs one full reload of the cabinet screen as a suspend action that holds every piece of
  * Compose state that refreshAll needs. Calling it sets busy, runs refreshAll with the API, token
  * and all state holders, then writes either a success line or the error text to message and clears
- * busy.
+ * busy. The success line names how many clients and accounts the screen now holds and the search
+ * text the reload was started with, so a narrowed or empty result can be told from a full one.
  */
 package com.taldemex.cabinet
 
@@ -41,13 +42,16 @@
   private val message: MutableState<String>,
 ) {
   suspend operator fun invoke() {
+    // Taken before the reload suspends: the user may go on typing, and the success line has to name
+    // the search that the reload was started with.
+    val searched = query.value.trim()
     busy.value = true
     try {
       // The state holders themselves are passed, not their values, so refreshAll can both read the
       // filters and assign results into the same state the UI observes; message is not passed and
       // is set only here.
       refreshAll(api, token, user, query, baseFilter, statusFilter, accounts, clients, selectedId, workspace, fullName, displayName, phone, email, segment, status, registrationSource, tier, verified, moderator, linksAllowed, trust, postLimit, textLimit, notes, newPassword)
-      message.value = "Обновлено."
+      message.value = successLine(searched)
     } catch (error: Exception) {
       // Any Exception from refreshAll ends here, and one with a null message gets the fixed
       // fallback text instead.
@@ -58,4 +62,26 @@
       busy.value = false
     }
   }
+
+  // Must be called after refreshAll, because the counts are read from the lists it has filled.
+  private fun successLine(searched: String): String {
+    val clientCount = clients.value.size
+    val accountCount = accounts.value.size
+    if (clientCount == 0 && accountCount == 0 && searched.isEmpty()) {
+      // Without a search, two zeros would tell the user nothing.
+      return "Обновлено."
+    }
+    val counts = "Обновлено. В списках: клиентов $clientCount, аккаунтов $accountCount."
+    return if (searched.isEmpty()) counts else "$counts Поиск: «${shorten(searched)}»."
+  }
+
+  // Keeps a long pasted query from swamping the status line.
+  private fun shorten(text: String): String {
+    if (text.length <= MAX_SEARCH_SHOWN) return text
+    return text.take(MAX_SEARCH_SHOWN).trimEnd() + "…"
+  }
+
+  private companion object {
+    const val MAX_SEARCH_SHOWN = 40
+  }
 }
